The HUD shows chakra and senjutsu only as plain numbers in fixed colours, so running low looks the same as being full. A player has to read and compare the two figures in the middle of a fight to notice they are nearly empty. When a reading drops below a quarter of its maximum, its current value should switch to a warning red, for both chakra and senjutsu. The maximum, the slash and the labels keep their present colours. A maximum of zero or less must never trigger the warning. Positions and the number formats stay as they are.

Today the overlay handler draws eight strings each frame, at fixed offsets from the screen centre. The chakra value and the chakra maximum both use -3342337. The senjutsu value and the senjutsu maximum both use -6710887. Those colours are literals in the draw calls and nothing looks at the numbers themselves. A player at 5 of 100 chakra sees the same pale text as a player at 100 of 100. The readout is there, but it gives no warning.

To choose a colour from the reading, I need the current value and its maximum side by side in the handler. At present each of the four number draws calls `entity.getCapability(...).orElse(new PlayerVariables())` inline and reads one field. If I added a comparison on top of that, I would need two more lookups and would repeat that long expression again. So I fetch the capability once into a local `vars`, right after the position locals are set up. All four number draws and both colour choices then read from that one object, so the value and the threshold it is tested against always come from the same snapshot. The fallback does not change: when the capability is missing, `orElse` still hands back a fresh default `PlayerVariables`, as before. The file header says the capability is looked up separately for each number, which will no longer be true, so I reword that sentence and add one about the low colouring.

The decision itself goes in a small private static method, `readingColor(value, max, normalColor)`. The threshold and the warning colour go in two constants, `LOW_READING_FRACTION = 0.25` and `LOW_READING_COLOR = -43691`, which is opaque 0xFFFF5555, a soft red that stays readable. I prefer one helper to two inline ternaries, because chakra and senjutsu need the same rule and only the normal colour differs. A single method keeps the rule in one place if someone later retunes the quarter. The parameters are doubles. Chakra is already cast with `(int)`, so it is numeric. The senjutsu fields are concatenated straight into strings, and they are probably doubles as well, like the other player variables in this mod. Any numeric type widens into the parameter.

The rule is `max > 0 && value < max * LOW_READING_FRACTION`. The `max > 0` guard matters for senjutsu, which a player likely has no capacity for until some later point. With a maximum of 0, every value would otherwise count as "below a quarter of nothing" only if negative, or it would flicker on odd data. An explicit guard makes a zero or negative maximum always fall back to the normal colour. The comparison is strictly less than, so a reading exactly at a quarter stays in the normal colour.

Only the current value changes colour. The maximum, the slashes at +117 and -177, and the "Chakra" and "Senjutsu" labels keep their present literals. The maximum is not something the player is running out of, so tinting it would only add noise. Positions are untouched: the chakra value stays at posX + 88, posY - 95, and the senjutsu value at posX - 209, posY + 97.

Formatting does not change either. Chakra and chakra_max keep their `(int)` cast, so 57.9 still shows as 57. Senjutsu and senjutsu_max are still concatenated without a cast, so they keep their own string form. I collapse the chakra draw calls onto shorter lines because the long capability expression is gone. The comment above them still describes the cast and the layout correctly, and I extend it with a sentence about the red value.

Take two examples with the 480 by 270 window from the existing comment, so the chakra value sits at x 328, y 40. With chakra 20 and chakra_max 100, the code today draws "20" in -3342337. With the new code, 20 < 100 × 0.25 = 25, so "20" is drawn in -43691, while "100" stays -3342337. With chakra 57.9 and max 100, "57" is drawn in the normal colour both before and after. With senjutsu 0.0 and senjutsu_max 0.0, the guard fails on `max > 0`, so "0.0" stays -6710887, exactly as now. With senjutsu 10.0 and senjutsu_max 50.0, 10 < 12.5, so the value turns red.

One existing behaviour I leave alone is the missing-player case. `entity` is dereferenced without a check when the texts are drawn, and the new `vars` lookup dereferences it at the same point in the same way. The handler behaves as it does today when there is no player. Changing that is a separate matter from this feature.

A test should pin the helper's boundaries. Value below a quarter of a positive max gives `LOW_READING_COLOR`. Value exactly at a quarter gives the normal colour. A max of 0 with value 0 gives the normal colour, and a negative max gives the normal colour. A visual check in game should confirm that only the two current-value strings ever change colour and that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's chakra and senjutsu readings as text on the in-game HUD, once per overlay
- * render pass. The handler looks up the client player's variables capability separately for each
- * of the four numbers. When the capability is absent, it reads a new default PlayerVariables
- * instead. Every string sits at a fixed offset from the screen centre: chakra and its maximum near
+ * render pass. The handler looks up the client player's variables capability once per pass and
+ * reads all four numbers from it. When the capability is absent, it reads a new default
+ * PlayerVariables instead. A current chakra or senjutsu value below a quarter of its positive
+ * maximum is drawn in a warning red. Every string sits at a fixed offset from the screen centre: chakra and its maximum near
  * the top right, senjutsu and its maximum near the bottom left. The handler runs at LOWEST
  * priority, so it is called after NORMAL handlers of the same event such as ShigenOverlay, and its
  * text lands over their images.
@@ -21,6 +22,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ChakrabarshowOverlay {
+	// Current values below this share of their maximum are drawn in LOW_READING_COLOR.
+	private static final double LOW_READING_FRACTION = 0.25;
+	private static final int LOW_READING_COLOR = -43691;
+
+	// A maximum of zero or less never counts as low, so an unlocked pool keeps its normal colour.
+	private static int readingColor(double value, double max, int normalColor) {
+		if (max > 0 && value < max * LOW_READING_FRACTION)
+			return LOW_READING_COLOR;
+		return normalColor;
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type passes, so the text is drawn once per frame rather than once
@@ -47,19 +59,18 @@
 			double x = _x;
 			double y = _y;
 			double z = _z;
+			FridaysNarutoModModVariables.PlayerVariables vars = entity
+					.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FridaysNarutoModModVariables.PlayerVariables());
+			int chakraColor = readingColor(vars.chakra, vars.chakra_max, -3342337);
+			int senjutsuColor = readingColor(vars.senjutsu, vars.senjutsu_max, -6710887);
 			// The cast drops any fraction, so a stored 57.9 shows as 57. The slash at +117 and the
 			// maximum at +131 follow on the same row, and the "Chakra" label sits 11 pixels higher
-			// at +104.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-					""
-							+ (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new FridaysNarutoModModVariables.PlayerVariables()).chakra),
-					posX + 88, posY - 95, -3342337);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-					""
-							+ (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new FridaysNarutoModModVariables.PlayerVariables()).chakra_max),
-					posX + 131, posY - 95, -3342337);
+			// at +104. The current value turns red once it falls below a quarter of the maximum.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) vars.chakra, posX + 88,
+					posY - 95, chakraColor);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) vars.chakra_max, posX + 131,
+					posY - 95, -3342337);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/", posX + 117, posY - 95,
 					-13369345);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Chakra", posX + 104,
@@ -72,17 +83,15 @@
 					.m_92883_(
 							event.getMatrixStack(),
 									""
-											+ entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new FridaysNarutoModModVariables.PlayerVariables()).senjutsu,
-							posX - 209, posY + 97, -6710887);
+											+ vars.senjutsu,
+							posX - 209, posY + 97, senjutsuColor);
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/", posX - 177, posY + 97,
 					-12829636);
 			Minecraft.m_91087_().f_91062_
 					.m_92883_(
 							event.getMatrixStack(),
 									""
-											+ entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new FridaysNarutoModModVariables.PlayerVariables()).senjutsu_max,
+											+ vars.senjutsu_max,
 							posX - 162, posY + 97, -6710887);
 		}
 	}
